A row drawn by MenuRowLabel can show only a title and a subtitle. A row for a setting therefore has to work its current value into the subtitle, where it gets mixed up with the explanation. Let a menu row also show a short current value at the end of the title's line, with the subtitle still below. A long value must not crowd out the title, and rows without a value must look as they do now.

MenuRowLabel takes a title and a subtitle and stacks them in a full-width Column with 12.dp of padding. The title is drawn at size 16 with TextWeight.Label. The subtitle is drawn at size 13 as secondary text, and only when it is not empty. There is no parameter for a third piece of text. A row for a setting that wants to show its state has to write something like "Weekly. How often the totals restart" into the subtitle, so the state is in the smallest, secondary text and has no fixed position from row to row.

I want the value on the title's line, at the end of the row, with the subtitle keeping the full width underneath. The other obvious layout is a Row around the whole Column with the value beside it, but that would also narrow the subtitle, which is the text most likely to wrap. Splitting only the first line avoids this. It also emits the texts in the order title, value, subtitle, which is probably the order a screen reader follows.

The main risk is a long value. A Row measures its unweighted children first, so an unbounded value could leave the weighted title with no width. I therefore cap the value at 120.dp with widthIn and put a 12.dp gap before it, while the title takes the remaining width through weight(1f). Giving both texts equal weights would also protect the title, but it would limit the title to half the line even beside a value as short as "On". A value wider than the cap wraps, because it gets maxLines = Int.MAX_VALUE just as the subtitle does.

Take a row 360.dp wide, which has 336.dp inside its padding. Today MenuRowLabel("Reset period", "How often the totals restart") draws the two texts one above the other, and "Weekly" has no place except inside one of them. With "Weekly" passed as the value, it stands at the right end of the first line, the title keeps at least 204.dp, and the subtitle runs across the full 336.dp below. With the same two arguments as today, the value is empty and the title is emitted directly into the Column, with no Row around it, so the result is the same as now.

I keep the two-argument function with its exact signature and let it delegate with an empty value, instead of adding a defaulted parameter to it. Callers then need no change, whether or not they are recompiled. The title's style moves into one small private composable, so the forms with and without a value cannot drift apart. The value uses the title's size, 16, but not TextWeight.Label, so the title remains the stronger of the two and both start at the same height. No existing row gains a value from this alone; each menu that wants one has to pass it.

A layout test should pin down three things. A row without a value should place its title and subtitle exactly where the two-argument form does. A short value should end at the row's right padding, on the title's line. A very long value should stay within 120.dp and wrap while the title remains visible. A row with a value and an empty subtitle is worth a case too, since it should show only the first line.

@@ -4,9 +4,12 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -22,6 +25,10 @@
 import typography.TextWeight
 import widgets.EinkText
 
+// A menu row's value: the gap before it, and the width past which it wraps instead of squeezing the title.
+private val RowValueGap = 12.dp
+private val RowValueMaxWidth = 120.dp
+
 // A tab's label: bold and underlined while its tab is the selected one (PinFieldLambda kind 1).
 @Composable
 fun TabLabel(label: String, showTimeline: MutableState<Boolean>, timeline: Boolean) {
@@ -31,9 +38,31 @@
 // A menu row's title over its subtitle.
 @Composable
 fun MenuRowLabel(title: String, subtitle: String) {
+    MenuRowLabel(title, subtitle, value = "")
+}
+
+// The same row with a current value at the end of the title's line; an empty value leaves the title the whole line.
+@Composable
+fun MenuRowLabel(title: String, subtitle: String, value: String) {
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
-        EinkText(title, fontSize = 16, fontWeight = TextWeight.Label)
+        if (value.isEmpty()) RowTitle(title) else RowTitleWithValue(title, value)
         if (subtitle.isNotEmpty()) EinkText(subtitle, fontSize = 13, secondary = true, maxLines = Int.MAX_VALUE)
+    }
+}
+
+@Composable
+private fun RowTitle(title: String) {
+    EinkText(title, fontSize = 16, fontWeight = TextWeight.Label)
+}
+
+// The value is measured first, up to its maximum width; the title takes the rest.
+@Composable
+private fun RowTitleWithValue(title: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Box(Modifier.weight(1f)) { RowTitle(title) }
+        Box(Modifier.padding(start = RowValueGap).widthIn(max = RowValueMaxWidth)) {
+            EinkText(value, fontSize = 16, maxLines = Int.MAX_VALUE)
+        }
     }
 }
 
